The bootstrap test only listens to the system logger in the normal-start case. The de_DE failure case never checks whether a bootstrap success line was logged, even though the start is supposed to stop. If the normal start throws, the log handler is also left attached to the shared logger. Nothing covers a start where the default locale is set explicitly to a locale that exists. Every start scenario should have its bootstrap log checked, the capture should always be cleaned up, and an explicit en_US setting should be shown to start exactly like the default.

Today the first test builds a ByteArrayOutputStream and a StreamHandler itself and attaches them to the "cs.system.logger" logger. It removes the handler right after WebAppServer.start() returns, then counts the bootstrap message by splitting the captured text with limit -1. The second test sets the locale property to de_DE, starts the server and checks the unavailable exception and the 503. It never looks at the log at all. The @After method clears the property, reloads CSLocale and stops the server, but it knows nothing about the handler.

That leaves two gaps. The first is the failing start. The header says a missing default locale "stops the start", but if the servlet logged "Bootstrapped S1 Enterprise" before failing, or despite failing, no test would notice. A misleading success line in the log during a failed start is exactly what an operator would be fooled by. The second is cleanup. If start() throws in the first test, the removeHandler call is skipped. The handler then stays on a JVM-wide logger for the rest of the run and keeps collecting output from later tests.

The feature I want is log capture for every test, done in one place. A second @Before method creates the stream and handler in fields and attaches them. The @After method removes the handler first, so removal happens whether or not the test body finished. Logger.removeHandler accepts null quietly, so even a failed setup does not break teardown. I keep a separate @Before rather than folding this into notBootstrapped. The two concerns are independent, and JUnit 4's ordering between @Before methods does not matter here.

Counting moves into a small helper, bootstrapLogCount(). It flushes the handler and returns the number of pieces from split(..., -1) minus one. That is the same arithmetic the inline comment already explained, turned into a count. For a log containing one bootstrap line, the split yields 2 pieces and the helper returns 1. The old assertion compared the piece count with 2, and the new one compares the count with 1, which is the same check. For an empty log, "".split(message, -1) yields a single empty piece, so the helper returns 0. The failing test can then assert 0 right after start() returns. The message text moves into a constant, and the logger name gets one too, because the name is now used in more than one place. The message contains no regex metacharacters, so passing it to split stays safe.

Since I already reach for the private bootstrapped field with reflection to reset it, I pull that lookup into bootstrappedField(). The normal-start test then also asserts that the flag reads true after a successful start. That pins down the other half of what the @Before comment relies on: a start really marks the platform as bootstrapped, so the reset before each test is meaningful. I do not assert the flag's value after the de_DE failure. The code does not promise whether it is set before or after the locale check, and guessing would make the test brittle for no gain.

The third case is an explicit default locale. The property path is only exercised with a value that fails. A third test sets "grnds.config.locale.defaultLocale" to en_US, starts the server and expects exactly the normal outcome: one bootstrap line, status 200, "Default locale: en_US" and the translated welcome. This separates "the property is read and honoured" from "the built-in default happens to be en_US". If the property were ignored, the de_DE test would catch it. If the property were honoured but broke the lookup for valid values, only this new test would. Its assertions repeat the page checks of the first test on purpose. Folding them into a shared helper would hide which scenario failed behind one line.

Because the new test also sets the locale property, the @After comment that talks only about "the de_DE set by the failing-start test" would become false. It now says the property is cleared so the reload sees no locale set by any test. The class header comment also describes the scenarios, so it gains the explicit en_US start, the no-bootstrap-line expectation on failure, and the detaching of the capture in teardown.

On edge cases, the handler uses StreamHandler's default INFO level, as before. If the bootstrap message is logged below INFO, the existing test would already have failed, so nothing changes there. In the first test the handler now stays attached during server.get("/"). That is harmless because the count is taken before the request. The failing test takes its count right after start(), before the request, so the 503 request cannot affect it either. The log text stays as the assertion message in every count check, so a failure shows what was actually logged.

In practice, with the property unset, the first test should see a count of 1 and the flag true. With de_DE it should see a count of 0 alongside the "Cannot find the default system locale" cause. With en_US it should see a count of 1 and the same home page as the default start.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application in an embedded WebAppServer and checks its bootstrap. A normal start
  * logs one bootstrap line and serves a home page showing the en_US default locale and a translated
- * welcome. A default locale of de_DE, which cannot be found, stops the start and leaves the
- * application answering 503. After each test the locale property is cleared, CSLocale is reloaded
- * and any started server is stopped.
+ * welcome; setting the default locale explicitly to en_US gives the same start. A default locale of
+ * de_DE, which cannot be found, stops the start, logs no bootstrap line and leaves the application
+ * answering 503. The system logger is captured for every test. After each test the capture is
+ * detached, the locale property is cleared, CSLocale is reloaded and any started server is stopped.
  */
 package com.s1.arch.common;
 
@@ -26,20 +27,35 @@
 
 public class BootstrapTest {
 
+    private static final String LOGGER = "cs.system.logger";
+
+    private static final String BOOTSTRAP_MESSAGE = "Bootstrapped S1 Enterprise";
+
     private WebAppServer server;
+
+    private ByteArrayOutputStream log;
+
+    private StreamHandler handler;
 
     /** The tests share the web application's classes: each start bootstraps as in a new class loader. */
     @Before
     public void notBootstrapped() throws Exception {
-        Field bootstrapped = S1EarPlatformBootstrapServlet.class.getDeclaredField("bootstrapped");
-        bootstrapped.setAccessible(true);
-        bootstrapped.set(null, false);
+        bootstrappedField().set(null, false);
+    }
+
+    @Before
+    public void captureLog() {
+        log = new ByteArrayOutputStream();
+        handler = new StreamHandler(log, new SimpleFormatter());
+        Logger.getLogger(LOGGER).addHandler(handler);
     }
 
     @After
     public void stop() throws Exception {
-        // The property is cleared before CSLocale.load() so the reload no longer sees the de_DE
-        // set by the failing-start test.
+        // Detached first so the capture never outlives a test, even one whose start() threw.
+        Logger.getLogger(LOGGER).removeHandler(handler);
+        // The property is cleared before CSLocale.load() so the reload no longer sees a locale
+        // set by a test.
         System.clearProperty("grnds.config.locale.defaultLocale");
         CSLocale.load();
         // Null when the test failed before start() returned.
@@ -50,16 +66,9 @@
 
     @Test
     public void startupBootstrapsLocalesAndTranslationCache() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        Logger logger = Logger.getLogger("cs.system.logger");
-        logger.addHandler(handler);
         server = new WebAppServer().start();
-        logger.removeHandler(handler);
-        handler.flush();
-        // split with limit -1 yields one more piece than there are matches, so 2 means the message
-        // was logged exactly once.
-        assertEquals(log.toString(), 2, log.toString().split("Bootstrapped S1 Enterprise", -1).length);
+        assertEquals(log.toString(), 1, bootstrapLogCount());
+        assertTrue("bootstrapped flag", (Boolean) bootstrappedField().get(null));
         WebAppServer.Response page = server.get("/");
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("Default locale: en_US"));
@@ -70,6 +79,8 @@
     public void missingDefaultLocaleStopsTheStart() throws Exception {
         System.setProperty("grnds.config.locale.defaultLocale", "de_DE");
         server = new WebAppServer().start();
+        // A stopped start must not claim to have bootstrapped.
+        assertEquals(log.toString(), 0, bootstrapLogCount());
         Throwable failure = server.getWebApp().getUnavailableException();
         assertNotNull(failure);
         // Unwraps to the innermost cause, which carries the locale error's message.
@@ -79,4 +90,28 @@
         assertEquals("Error: Cannot find the default system locale.", failure.getMessage());
         assertEquals(503, server.get("/").status);
     }
+
+    @Test
+    public void explicitDefaultLocaleStartsLikeTheDefault() throws Exception {
+        System.setProperty("grnds.config.locale.defaultLocale", "en_US");
+        server = new WebAppServer().start();
+        assertEquals(log.toString(), 1, bootstrapLogCount());
+        WebAppServer.Response page = server.get("/");
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("Default locale: en_US"));
+        assertTrue(page.body, page.body.contains("Welcome code:\n   Welcome"));
+    }
+
+    /** How often the bootstrap line has been logged since the test began. */
+    private int bootstrapLogCount() {
+        handler.flush();
+        // split with limit -1 yields one more piece than there are matches.
+        return log.toString().split(BOOTSTRAP_MESSAGE, -1).length - 1;
+    }
+
+    private static Field bootstrappedField() throws Exception {
+        Field bootstrapped = S1EarPlatformBootstrapServlet.class.getDeclaredField("bootstrapped");
+        bootstrapped.setAccessible(true);
+        return bootstrapped;
+    }
 }
